Socket events with incomplete payloads produce broken results. When the server sends an explicit JSON null, Android's JSON reader hands it over as the word "null". An unread message can therefore reach subscribers with a read date, and a notification can be titled "💬 null". An event without an organizer gets a title ending in a dangling "de", and missing sender or event ids lead to conversation/0 or event/0.

Null fields should count as missing, event titles should read properly without an organizer, and no notification should appear without a usable id. Messages must still reach subscribers, and complete payloads must behave as they do now.

The listener reads every text field with optString and every id with optInt, and both hide the difference between a usable value and an absent one. For a key that is not there, optString gives an empty string, and the message code is written with that in mind: read_at is turned into null when blank, and the sender name falls through two ifBlank steps to a fixed title. The trouble is a key that is there but holds JSON null.

On Android's org.json, optString on an explicit null returns the four-letter string "null". That string is not blank, so none of the existing fallbacks catches it. The reference org.json library returns the fallback in that case, so the same code can look correct in a plain JVM test and go wrong on a device. This file is probably run on Android, given the notification service it targets, so I treat the Android behaviour as the one that counts.

The most damaging field is read_at. A freshly sent message has not been read, and a server that serialises all its columns would most naturally send read_at as null. Take a payload with id 12, sender_id 42 and read_at null. At present takeUnless sees "null", keeps it, and the MessageDto goes out with read_at set to the text "null", so any subscriber that tests read_at for null sees a read message. With the null recognised first, the value becomes an empty string, takeUnless drops it, and the DTO carries a real null.

The sender name fails the same way. If sender_display_name is null and sender_username is "marc", the present chain stops at the first step and the title is "💬 null". Once null counts as missing, the first step gives an empty string, the second gives "marc", and the title is "💬 marc". If both are null, the chain reaches "Nouveau message", which is clearly what it is there for. Content and created_at have no fallback, but an empty string is what they already get when the key is absent, so null should give the same.

I want that rule in one place rather than repeated at each read. A small private extension on JSONObject that asks isNull first and calls optString otherwise does it. isNull is true both for a missing key and for an explicit null, so the absent case keeps its empty string. I prefer this to comparing the result with "null", because a person may really type the word null as a message, and that string must survive. isNull looks at the stored value, not at its text, so it tells the two apart.

The ids are a separate half of the same problem. optInt gives 0 for a missing or null field, and the message branch already treats a non-positive message id as unusable when deciding whether to publish. The sender id gets no such check: a message without one shows a notification with id 5000 and route conversation/0. There is no sensible conversation behind that route, so I stop before the notification when senderId is not positive.

That check has to sit after the publishing step and not at the top of the branch. Subscribers get such a message today as long as its own id is positive, and they may have a use for it, so delivery should stay as it is. Joining the condition to the ActiveChat test, which already ends the branch at the right point, keeps the order intact: publish first, then decide about the system notification.

The two event branches have the same gap: a payload without event_id gives notification id 6000 and route event/0. I considered showing the notification with no route, but that would rest on what showNotification accepts for route, which I would have to check, and every such event would still share id 6000 and replace the one before it. Skipping it is the cautious choice. The cost is that a malformed invitation passes silently, which seems better than one that leads to an event that does not exist.

Their titles need care beyond the null rule. With organizer absent, the present template yields "🥾 Nouvel événement de " with nothing after it, and with an explicit null it yields "🥾 Nouvel événement de null". Making null count as missing would only turn the second into the first, so the "de" has to go with the name. For event_id 7 and organizer "Léa" the title stays "🥾 Nouvel événement de Léa", with id 6007 and route event/7. Without the organizer it becomes "🥾 Nouvel événement".

Apart from the heading, the created and invited branches are the same code: same cast, same payload check, same offset, same channel, same body and route. Adding the id check and the title rule to each would mean keeping two copies in step, so I move the shared part into one private function that takes the arguments and the heading. The two kinds deliberately keep sharing the 6000 offset. An invitation to an event still uses the same id as its creation, and changing that is a different question.

Nothing changes for whoever builds the listener. The program registers kinds 0, 1 and 2 with the service as target and kind 3 with the socket, and the constructor and the meaning of each kind stay the same. The connect branch reads no payload, so it has no part in this. The cast of target still comes before the payload check in the event path, so a wrong target fails as it does now. The comments about read_at and event_id have to follow the new behaviour.

Tests should pin down the explicit null and the absent key separately, ideally against Android's own JSON classes, because the reference library can hide the fault. For messages, I would check that a null read_at arrives as null, that a content of the literal text "null" is preserved, and that a message with a positive id but no sender is published without a notification. For both event kinds, I would check a complete payload, one without an organizer, and one without an id, which must show nothing.

@@ -2,6 +2,9 @@
  * Turns socket events into app actions through one listener class chosen by kind. Kinds 0 to 2
  * take the notification service as target and publish or show notifications. Any other kind takes
  * the socket itself and emits join_user on connect.
+ *
+ * Payload fields may be missing or explicitly null; both cases are treated alike. A notification
+ * is only shown when the id behind its route is positive.
  */
 package realtime
 
@@ -27,7 +30,8 @@
                 val msg = data.optJSONObject("message") ?: data
                 val senderId = msg.optInt("sender_id")
                 // optInt yields 0 for a missing field, so only messages with a positive id are
-                // published to subscribers, and a blank read_at becomes null.
+                // published to subscribers. A blank, missing or null read_at becomes null, while
+                // the other texts become empty.
                 val msgId    = msg.optInt("id")
 
                 // Diffuser le message reçu aux abonnés
@@ -37,22 +41,23 @@
                             id          = msgId,
                             sender_id   = senderId,
                             receiver_id = msg.optInt("receiver_id"),
-                            content     = msg.optString("content"),
-                            read_at     = msg.optString("read_at").takeUnless { it.isBlank() },
-                            created_at  = msg.optString("created_at")
+                            content     = msg.textOrEmpty("content"),
+                            read_at     = msg.textOrEmpty("read_at").takeUnless { it.isBlank() },
+                            created_at  = msg.textOrEmpty("created_at")
                         )
                     )
                 }
 
                 // Notification système uniquement si pas dans le chat ouvert avec cet utilisateur
-                if (ActiveChat.partnerId == senderId) return
+                // et si l'expéditeur est connu, sinon il n'y a pas de conversation à ouvrir
+                if (senderId <= 0 || ActiveChat.partnerId == senderId) return
 
                 // The title falls back from display name to username to a fixed text, and the body
                 // keeps at most the first 120 characters of the content.
-                val name = msg.optString("sender_display_name")
-                    .ifBlank { msg.optString("sender_username") }
+                val name = msg.textOrEmpty("sender_display_name")
+                    .ifBlank { msg.textOrEmpty("sender_username") }
                     .ifBlank { "Nouveau message" }
-                val text = msg.optString("content").take(120)
+                val text = msg.textOrEmpty("content").take(120)
                 // The id is derived from the sender, so sender 42 always uses 5042 and opens
                 // conversation/42; all messages from one sender share a single id.
                 NotificationService.showNotification(
@@ -66,34 +71,11 @@
             }
 
             1 -> { // event_created
-                val service = target as NotificationService
-                val data = args.getOrNull(0) as? JSONObject ?: return
-                // A missing event_id reads as 0, giving id 6000 and route event/0.
-                val eventId = data.optInt("event_id")
-                NotificationService.showNotification(
-                    service,
-                    notificationId = eventId + 6000,
-                    channelId = "notif_events",
-                    title   = "🥾 Nouvel événement de ${data.optString("organizer")}",
-                    body    = data.optString("title"),
-                    route   = "event/$eventId"
-                )
+                showEventNotification(args, "🥾 Nouvel événement")
             }
 
             2 -> { // event_invited
-                val service = target as NotificationService
-                val data = args.getOrNull(0) as? JSONObject ?: return
-                val eventId = data.optInt("event_id")
-                // Uses the same 6000 offset as event_created, so a creation and an invitation for
-                // event 7 both use id 6007.
-                NotificationService.showNotification(
-                    service,
-                    notificationId = eventId + 6000,
-                    channelId = "notif_events",
-                    title   = "📩 Invitation de ${data.optString("organizer")}",
-                    body    = data.optString("title"),
-                    route   = "event/$eventId"
-                )
+                showEventNotification(args, "📩 Invitation")
             }
 
             else -> { // on connect
@@ -104,4 +86,30 @@
             }
         }
     }
+
+    // Shared by event_created and event_invited, which differ only in their heading.
+    private fun showEventNotification(args: Array<out Any?>, heading: String) {
+        val service = target as NotificationService
+        val data = args.getOrNull(0) as? JSONObject ?: return
+        // A missing or null event_id reads as 0, and there is no event to open for it.
+        val eventId = data.optInt("event_id")
+        if (eventId <= 0) return
+
+        val organizer = data.textOrEmpty("organizer")
+        // Both kinds use the same 6000 offset, so a creation and an invitation for event 7 both
+        // use id 6007.
+        NotificationService.showNotification(
+            service,
+            notificationId = eventId + 6000,
+            channelId = "notif_events",
+            title   = if (organizer.isBlank()) heading else "$heading de $organizer",
+            body    = data.textOrEmpty("title"),
+            route   = "event/$eventId"
+        )
+    }
+
+    // On Android, optString turns an explicit JSON null into the text "null"; isNull catches
+    // that case as well as a missing key.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
